The action that briefly expands a view and then animates it back always opens it to 300 dp and holds it for 3000 ms. Callers with a smaller slot or a longer message can change neither. Let them choose both per runner, keeping today's values otherwise.

The branch behind opcode 10 sets the view to a fixed height, waits, then animates back to the height measured beforehand. Both numbers that shape what the user sees are literals: 300 in the height conversion and 3000 in the start delay. The runner carries only target and opcode, so a caller who wants a lower panel or a longer hold has no way to say so, short of writing the animation again elsewhere.

I want two settable fields on the runner, expandedHeightDp and collapseDelayMillis, starting at 300 and 3000. The class already exposes its inputs as JVM fields, so this matches how it is used. A constructor taking a view and a height looks tempting, but target is Any and opcode is an Int. An overload on View and Int would therefore capture existing calls that pass a view with an opcode, and would read the opcode as a height. Separate opcodes per size would not scale either. I leave the 1000 ms collapse alone, since it is the speed of the motion and not how much is shown or for how long.

At density 2.75 the present lines always give 825.5, truncated to 825 pixels, and a 3000 ms wait. A runner left at its defaults still gives exactly that. With expandedHeightDp at 120 and collapseDelayMillis at 5000, the height comes to 330.5, truncated to 330, and the collapse starts after 5000 ms. The rounding stays as it is, and the jump to full height is still immediate.

The values are read when run() executes, so they have to be set before the runner is posted; the field comments should say that. Negative heights make no sense here, because small negative layout heights have special meanings in Android, so the comment asks for zero or more. The comments that quote 300 dp and 3000 ms need to describe defaults instead. A test should pin the default 825 pixels and 3000 ms at density 2.75, and then the 330 pixels and 5000 ms case.

@@ -56,6 +56,20 @@
  */
 class ActivityActionRunner(@JvmField val target: Any, @JvmField val opcode: Int) :
     Runnable {
+
+    /**
+     * Height in dp, zero or more, that opcode 10 expands its view to. It is read when run()
+     * executes, so set it before posting the runner. Other opcodes ignore it.
+     */
+    @JvmField
+    var expandedHeightDp: Int = 300
+
+    /**
+     * Time in milliseconds, zero or more, that opcode 10 keeps its view expanded before
+     * collapsing it. It is read when run() executes, like expandedHeightDp.
+     */
+    @JvmField
+    var collapseDelayMillis: Long = 3000L
 
     /**
      * This constructor fixes opcode at 7 and ignores its string argument, so run() takes the
@@ -228,21 +242,22 @@
 
                 val targetView = target as View
                 val context = targetView.context
-                // The target height is 300 dp converted to pixels and rounded by adding 0.5 before
-                // truncation. At density 2.75 that gives 825.5, which becomes 825.
+                // The target height is expandedHeightDp converted to pixels and rounded by adding
+                // 0.5 before truncation. At density 2.75 the default 300 dp gives 825.5, which
+                // becomes 825.
                 val toHeight = (context.resources.displayMetrics.density
-                        * 300 + 0.5f).toInt()
+                        * expandedHeightDp + 0.5f).toInt()
                 // from is read before layoutParams change, so it is the height from the last
                 // measure pass, or 0 if the view was never measured.
                 val from = targetView.measuredHeight
                 val params = targetView.layoutParams
                 params.height = toHeight
                 targetView.layoutParams = params
-                // The view jumps to toHeight at once, then after a 3000 ms delay animates back
-                // down to from over 1000 ms.
+                // The view jumps to toHeight at once, then after collapseDelayMillis (3000 ms by
+                // default) animates back to from over 1000 ms.
                 valueAnimator = ValueAnimator.ofInt(toHeight, from)
                 valueAnimator.duration = 1000
-                valueAnimator.startDelay = 3000
+                valueAnimator.startDelay = collapseDelayMillis
                 valueAnimator.addUpdateListener(
                     com.velvovik.internal.integration.HeightUpdateListener(targetView, from)
                 )
